The payment-code screen's two timers ignore the screen lifecycle. While the screen sits in the background, the 60-second expiry timer and the 3-second payment-details poll keep firing and sending requests.

When the activity is recreated, the poll timer is lost and never comes back. The screen shows the code from its launch extras rather than the newest one, and it forgets which code it was polling for.

The code cycle should rest while the screen is not visible. On return it should catch up with the time spent away: send an overdue poll, or ask for a fresh code if the old one expired. It should also survive recreation with the same code and timers.

Today the screen runs two CountDownTimers. The expiry timer asks for a new auth code once 60,000 ms have passed since the stamp stored under "b_scan_c_expiry_countdown_started". The poll timer calls requestPaymentDetails once 3,000 ms have passed since the "b_scan_c_get_payment_details_timer" stamp.

The only lifecycle hook that cancels them is onDestroy, which cancels both. Nothing happens on onStop. Once the user switches away, both timers keep counting and keep calling into the view model from a hidden screen. The observers are bound to the activity's lifecycle, so the responses to those requests are probably held back until the screen is started again.

Recreation is the worse gap. In onCreate the code from the start3 extras goes into a local variable named qrCode. That local shadows the field, so the field keeps its initial "" until a new fetch arrives. onCreate also restarts only the expiry timer from its stamp. The poll timer, cancelled in onDestroy, is never restarted.

After any recreation, for example a configuration change, the screen therefore shows the extras code even if a newer one had been fetched. Payment polling stops, and any poll that does get rescheduled would build its request from an empty code. The header comment promises that "a new instance waits only the remaining time" for both timers, but that only holds for expiry.

I want one mechanism for both situations: remember which timers were counting down, stop them, and later restart them from the stored stamps. The stamp-based design already does most of the work, because startExpiryCountdown and startPaymentDetailsTimer compute the remaining time themselves.

What the present code cannot answer is whether a timer is currently running, since CountDownTimer exposes no such state. So I keep two private flags, expiryTimerRunning and paymentDetailsTimerRunning. Each start method sets its flag just before creating its timer. Each timer's onFinish clears it, and so does each cancel method. Two more flags, resumeExpiryOnStart and resumePollingOnStart, record what was running when the screen left the foreground or when the saved state was written.

On onStop I copy the running flags into the resume flags and cancel both timers. On onStart, if either resume flag is set, I clear them and restart.

A restart cannot simply call the start methods, because both methods do nothing once their window has passed. startPaymentDetailsTimer starts nothing when the stamp is 3 seconds old or more, and startExpiryCountdown starts nothing at 60 seconds or more. So the resume path calls the start method and then checks the running flag. If no timer was created, the deadline passed while the screen was away, and I perform the deadline's action directly.

Checking the flag after the call, instead of computing the elapsed time separately, avoids a race where the time crosses the boundary between my check and the method's own check. To share those actions, I move the bodies of the two onFinish methods into onCodeExpired and pollPaymentDetails. The timers and the resume path then run identical code. That includes clearing DrawerHelper.selectedAccountId before requesting an auth code, and clearing paymentInProgress before a poll.

When the code expired while away, I request a new auth code and do not resume polling. Asking about an expired code is pointless, and the new code starts its own poll through the QR observer. When only polling was running, which happens after a PAYMENT_IN_PROCESS status has cancelled the expiry timer, only polling resumes. That matches the present rule that any status stops expiry.

Two examples. First, suppose a code is stamped at time T and the last poll stamp is T+19,000. The user leaves at T+20,000 and returns at T+30,000. Today, by then the poll timer has already fired in the background at T+22,000, and the expiry timer keeps running. With the new lines, nothing fires while away. On return, the expiry timer restarts with 60,000 - 30,000 = 30,000 ms left. The poll stamp is 11,000 ms old, so no poll timer is created and the poll is sent at once.

Second, suppose the user returns at T+75,000. startExpiryCountdown sees 75,000 ≥ 60,000 and creates nothing, so onCodeExpired runs: selectedAccountId becomes "" and requestAuthCode is called. Polling is left stopped.

For recreation I write the current code and the two "was running" answers in onSaveInstanceState. This callback can run before onStop, while the timers still count, or after it, when only the resume flags remember them. So each saved boolean is the running flag OR the resume flag.

restoreSessionState runs in onCreate before the extras are read. If a non-empty code was saved, it becomes the field qrCode, and the two flags become the resume flags. The shown code is then the restored one instead of the extras code. The orientation still comes from the extras, as before. If no code was saved, both resume flags are cleared, so a screen that never had a code resumes nothing.

The existing startExpiryCountdown call at the end of onCreate stays. The following onStart restarts it again when the expiry flag was saved. Since startExpiryCountdown cancels the earlier timer first, only one timer remains.

I deliberately do not save paymentInProgress. It only guards the failure dialog, and that dialog is probably not restored with the activity. Restoring the flag as true would suppress the dialog for the next status with nothing on screen to explain it.

A fresh, non-recreated instance behaves as before. The resume flags start false, so onStart does nothing. The onCreate expiry call still honours an old stamp exactly as it does now.

I considered having onStart restart both timers unconditionally from their stamps. That would revive polling after a SUCCESS or failure status had deliberately stopped it, and it could request auth codes on a first launch with a stale stamp. Tracking what was actually running avoids both problems.

I also considered keeping the timers alive and merely skipping the requests while the screen is stopped. That would leave the catch-up logic scattered across both onFinish bodies.

One edge case: a poll response held back while the screen was stopped is delivered on return, at about the same moment as the resume. Both paths go through startPaymentDetailsTimer, which cancels any earlier timer, so at most one poll timer stays pending. At worst one extra request is sent.

The comments that no longer hold need updating. The header must describe pausing and restoring. The paymentInProgress comment must say every poll clears it, not just the timer expiry. The startPaymentDetailsTimer comment must say the overdue poll on return is sent directly. The onDestroy comment must note that onStop has normally cancelled both timers already.

A test should pin down four behaviours. First, stopping the screen cancels both timers and no request follows while it is stopped. Second, returning before 60,000 ms restarts the expiry timer for the remainder, and an overdue poll is sent immediately. Third, returning after 60,000 ms produces exactly one auth-code request and no poll. Fourth, a recreated instance shows the last fetched code and polls with it.

@@ -5,7 +5,10 @@
  * payment-details poll. A payment-details result opens ResultActivity on SUCCESS, keeps polling on
  * PAYMENT_IN_PROCESS, or shows a dialog whose confirm asks for a new auth code. Both timers
  * measure elapsed time from start stamps stored in preferences, so a new instance waits only the
- * remaining time, and onDestroy cancels both.
+ * remaining time. While the screen is stopped both timers are paused, and on return the cycle
+ * catches up with the time spent away: an overdue poll is sent at once, and an expired code leads
+ * to a new auth code. The shown code and the timers that were running survive recreation through
+ * the saved state, and onDestroy cancels both timers.
  */
 package com.dorvoria.mobilewallet.activities.alipayqr.bscanc;
 
@@ -61,13 +64,29 @@
 	public int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	public static String SCREEN_ORIENTATION_KEY = "screen_orientation_key";
 	public static String ALIPAY_QR_CODE_KEY = "alipay_qr_code_key";
+	private static final String SAVED_QR_CODE_KEY = "saved_qr_code_key";
+	private static final String SAVED_RESUME_EXPIRY_KEY = "saved_resume_expiry_key";
+	private static final String SAVED_RESUME_POLLING_KEY = "saved_resume_polling_key";
 	public static String MERCHANT_TITLE = "Pay Merchant";
 	public String qrCode = "";
 	/**
 	 * Stops the failure dialog for other statuses from opening more than once. A newly rendered
-	 * code and each poll timer expiry clear it again.
+	 * code and each payment-details poll, whether sent by the poll timer or on return to the
+	 * screen, clear it again.
 	 */
 	public boolean paymentInProgress = false;
+	/**
+	 * Whether the expiry timer or the poll timer is counting down right now. Each is set when its
+	 * timer is created and cleared when the timer finishes or is cancelled.
+	 */
+	private boolean expiryTimerRunning = false;
+	private boolean paymentDetailsTimerRunning = false;
+	/**
+	 * Which timers were counting down when the screen last left the foreground, or when the saved
+	 * state was restored. onStart uses them to catch the cycle up with the time spent away.
+	 */
+	private boolean resumeExpiryOnStart = false;
+	private boolean resumePollingOnStart = false;
 	public CountDownTimer expiryTimer;
 	public CountDownTimer paymentDetailsTimer;
 	public QrFragment qrFragment;
@@ -97,12 +116,17 @@
 
 		
 		// A code passed through start3 extras is displayed straight away, with the orientation
-		// that start3 was given, before any network response arrives.
+		// that start3 was given, before any network response arrives. A recreated instance shows
+		// the code it last displayed instead, which may be newer than the one in the extras, and
+		// keeps it as the current code for polling.
+		boolean restored = restoreSessionState(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			orientation = bundle.getInt(SCREEN_ORIENTATION_KEY);
-			String qrCode = bundle.getString(ALIPAY_QR_CODE_KEY);		
+			String qrCode = restored ? this.qrCode : bundle.getString(ALIPAY_QR_CODE_KEY);
 			showQrCode(qrCode);
+		} else if (restored) {
+			showQrCode(this.qrCode);
 		}
 		
 		setSupportActionBar(toolbar);
@@ -318,6 +342,104 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Catches the cycle up with the time spent away, or with the state restored in onCreate.
+		if (resumeExpiryOnStart || resumePollingOnStart) {
+			resumeCodeSession();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		pauseCodeSession();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_QR_CODE_KEY, qrCode);
+		// This can run before onStop, while the timers are still counting down, or after it, when
+		// only the resume flags remember them.
+		outState.putBoolean(SAVED_RESUME_EXPIRY_KEY, expiryTimerRunning || resumeExpiryOnStart);
+		outState.putBoolean(SAVED_RESUME_POLLING_KEY, paymentDetailsTimerRunning || resumePollingOnStart);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. Returns true when a non-empty code was saved, in
+	 * which case it becomes the current code. Without a saved code nothing is resumed.
+	 */
+	private boolean restoreSessionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedCode = savedInstanceState.getString(SAVED_QR_CODE_KEY);
+		if (StringUtils.isNullOrEmpty(savedCode)) {
+			resumeExpiryOnStart = false;
+			resumePollingOnStart = false;
+			return false;
+		}
+		qrCode = savedCode;
+		resumeExpiryOnStart = savedInstanceState.getBoolean(SAVED_RESUME_EXPIRY_KEY, false);
+		resumePollingOnStart = savedInstanceState.getBoolean(SAVED_RESUME_POLLING_KEY, false);
+		return true;
+	}
+	
+	// Cancels both timers while remembering which of them was counting down
+	private void pauseCodeSession() {
+		resumeExpiryOnStart = expiryTimerRunning;
+		resumePollingOnStart = paymentDetailsTimerRunning;
+		cancelExpiryTimer();
+		cancelPaymentDetailsTimer();
+	}
+	
+	// Restarts the paused timers from their stored stamps, or acts at once on a missed deadline
+	private void resumeCodeSession() {
+		boolean resumeExpiry = resumeExpiryOnStart;
+		boolean resumePolling = resumePollingOnStart;
+		resumeExpiryOnStart = false;
+		resumePollingOnStart = false;
+		
+		if (resumeExpiry) {
+			startExpiryCountdown();
+			if (!expiryTimerRunning) {
+				// The code expired while the screen was away. Polling for it is pointless, so
+				// only a new auth code is requested, and the new code starts its own polling.
+				onCodeExpired();
+				return;
+			}
+		}
+		if (resumePolling) {
+			startPaymentDetailsTimer();
+			if (!paymentDetailsTimerRunning) {
+				// The next poll fell due while the screen was away, so it is sent now. Its
+				// response stamps and restarts the poll timer as usual.
+				pollPaymentDetails();
+			}
+		}
+	}
+	
+	// Requests a new auth code for an expired payment code
+	private void onCodeExpired() {
+		// Clearing the selected account makes the QR observer's empty-code path request an
+		// auth code instead of fetching directly.
+		DrawerHelper.selectedAccountId = "";
+		if (!isDevOptEnabledManually()) {
+			viewModel.requestAuthCode(activity, buildAuthCodeRequest());
+		}
+	}
+	
+	// Asks the server for the payment details of the current code
+	private void pollPaymentDetails() {
+		// Clearing the flag lets the failure dialog appear again for the next status.
+		paymentInProgress = false;
+		if (!isDevOptEnabledManually()) {
+			viewModel.requestPaymentDetails(activity, buildPaymentDetailsRequest(qrCode));
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every menu item closes the screen, including the tinted close icon set as the home
 		// indicator.
@@ -341,30 +463,30 @@
 	// Requests payment details again once 3 seconds have passed since the stored start time
 	private void startPaymentDetailsTimer() {
 	    // If the stamp was written 1,200 ms ago, the timer runs for 1,800 ms. If the stamp is 3
-	    // seconds old or more, or missing, no timer is started and polling stops.
+	    // seconds old or more, or missing, no timer is started and polling stops. On return to the
+	    // screen, resumeCodeSession sees that no timer is running and sends the overdue poll itself.
 	    long timerStartTime = PreferenceUtils.getLong(activity, "b_scan_c_get_payment_details_timer", 0L);
 	    long timerDuration = System.currentTimeMillis() - timerStartTime;
 	    if (timerDuration < 3000) {
 	      cancelPaymentDetailsTimer();
 	      // Any earlier poll timer is cancelled above, so only one poll timer is pending at a
 	      // time.
+	      paymentDetailsTimerRunning = true;
 	      paymentDetailsTimer = new CountDownTimer((3000 - timerDuration), 1000) {
 	        @Override
 	        public void onTick(long millisUntilFinished) {}
 
 	        @Override
 	        public void onFinish() {
-	          // Clearing the flag lets the failure dialog appear again for the next status.
-	          paymentInProgress = false;
-	          if (!isDevOptEnabledManually()) {
-	            viewModel.requestPaymentDetails(activity, buildPaymentDetailsRequest(qrCode));
-	          }                
+	          paymentDetailsTimerRunning = false;
+	          pollPaymentDetails();
 	        }
 	      }.start();                
 	    }
 	  }
 	
 	private void cancelPaymentDetailsTimer() {
+	    paymentDetailsTimerRunning = false;
 	    if (paymentDetailsTimer != null) {
 	      paymentDetailsTimer.cancel();        
 	    }
@@ -378,18 +500,15 @@
 	    long expiryCountdownDuration = System.currentTimeMillis() - expiryCountdownStartTime;
 	    if (expiryCountdownDuration < 60000) {
 	      cancelExpiryTimer();
+	      expiryTimerRunning = true;
 	      expiryTimer = new CountDownTimer((60000 - expiryCountdownDuration), 1000) {
 	        @Override
 	        public void onTick(long millisUntilFinished) {}
 
 	        @Override
 	        public void onFinish() {
-	          // Clearing the selected account makes the QR observer's empty-code path request an
-	          // auth code instead of fetching directly.
-	          DrawerHelper.selectedAccountId = "";
-	          if (!isDevOptEnabledManually()) {
-	            viewModel.requestAuthCode(activity, buildAuthCodeRequest());
-	          }
+	          expiryTimerRunning = false;
+	          onCodeExpired();
 	        }
 	      }.start();                
 	    }
@@ -397,14 +516,15 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Cancelling here stops pending timers from sending requests through the view model after
-		// the activity is gone.
+		// onStop has normally cancelled both timers already. Cancelling again here makes sure no
+		// pending timer sends requests through the view model after the activity is gone.
 		cancelExpiryTimer();
 		cancelPaymentDetailsTimer();
 		super.onDestroy();
 	}
 	
 	private void cancelExpiryTimer() {
+	    expiryTimerRunning = false;
 	    if (expiryTimer != null) {
 	      expiryTimer.cancel();       
 	    }
